In the city search results list, the code that binds a row repeats itself. Scenic rows and area rows each set the highlighted name and attach the same tap handling in their own branch, and the scenic tag code handles two exception types in exactly the same way. A change to the name or the tap therefore has to be made twice, and a missed copy would make the two row kinds behave differently. Please have the shared behaviour written once, leaving only what is specific to scenic rows apart. What users see and what a tap does must not change.

In convert, the first thing each branch does is the same work. The scenic branch sets tvSceneName from getAreaSceneName(item.showName), and so does the area branch. Both then fetch vAddCityRoot and attach a setOnFastDoubleClickListener whose body is gaoDeDealClick(item). The area branch contains nothing beyond these two steps, so it is entirely a copy of part of the scenic branch. The only real difference between the row kinds is that scenic rows also fill tvScenicLocation and the tag layout.

The cost is in maintenance rather than in a visible fault. The comment explaining that a tap goes through the coordinate lookup sits only in the scenic branch, although it is equally true of area rows. Someone who changes the tap or the name in one branch gets no hint from the compiler that the other one needs the same change. The result would be a list where two kinds of rows react differently for no reason.

I move the name and the tap listener to the top of convert, ahead of any check on the type, and keep a single condition for SEARCH_RESULT_SCENE_ITEM_TYPE around the location and the tags. The area branch then has nothing left to do and goes away. I considered keeping both branches and having each call a small helper, but that still leaves two call sites that must agree, plus a branch whose only content is the shared call. Binding the common part unconditionally says directly that every row has a name and a tap. It relies on both layouts having tvSceneName and vAddCityRoot, which the present branches already assume because each looks up those same ids.

The two catch clauses after the tag code are the same kind of repetition. Resources.NotFoundException is a RuntimeException, so the clause for Exception already covers it, and both bodies only call e.printStackTrace(). One clause for Exception catches the same set of failures and prints the same trace. The Resources import exists for that clause, so it goes too; the addCityActivity.resources accesses are property reads and do not need the class name.

The comment beside the registerItemType calls also has to change. It says that each registered type value needs a matching branch in convert, which stops being true once area rows have no branch of their own. The new wording says that every type gets the name and the tap, that only the scenic type gets more, and that a layout registered there must therefore contain the two shared views. That is the condition a later author has to respect.

Two rows show the equivalence. Take a scenic item with showName "West Lake Park" and location "Hangzhou". Today its branch sets the name, sets the location, passes true to setGone and attaches the listener; afterwards the name and the listener come first, then the same location text and the same true. With a blank location, setGone receives false in both versions. An area item with showName "Hangzhou" gets its name and its listener today from the second branch, and afterwards from the shared lines, after which the scenic condition is false and nothing more happens.

The order shifts slightly for scenic rows, since the listener is now attached before the location is set. Neither step reads anything the other writes, so this has no effect on the bound row. The other theoretical difference is a type that is neither scenic nor area: the present code would bind nothing, while the new code would bind the name and the tap. The delegate's fallback is SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE and only two types are registered, so that case does not arise today.

Callers are unaffected: the activity builds the adapter with itself as the argument and calls setNewData either with null or with the search text and the results, and none of that changes. A test should bind one row of each type and check that the name is set and that a tap reaches the lookup in both. For the scenic row it should also cover a filled and a blank location, and a tag that still appears when extra1 has text.

@@ -8,7 +8,6 @@
  */
 package com.component.modifycity.adapters
 
-import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -71,8 +70,8 @@
                 } else SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE
             }
         }
-        // convert branches on these type values, so each value registered here needs a matching
-        // branch there.
+        // convert binds the name and the tap for every type and adds more only for the scenic type,
+        // so each layout registered here must contain tvSceneName and vAddCityRoot.
         multiTypeDelegate.registerItemType(SEARCH_RESULT_SCENE_ITEM_TYPE, R.layout.ts_item_add_city_scene)
             .registerItemType(SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE, R.layout.ts_item_add_city_area)
     }
@@ -197,20 +196,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchCityEntity) {
+        // Scenic and area rows share the highlighted name and the tap handling.
+        helper.setText(R.id.tvSceneName, getAreaSceneName(item.showName))
+        // A tap goes through the coordinate lookup rather than straight to dealClick, so the
+        // areaCode compared there comes from the lookup result.
+        helper.getView<View>(R.id.vAddCityRoot).setOnFastDoubleClickListener {
+            gaoDeDealClick(item)
+        }
         //景点
-        val viewType = helper.itemViewType
-        if (viewType == SEARCH_RESULT_SCENE_ITEM_TYPE) {
-            helper.setText(
-                R.id.tvSceneName,
-                getAreaSceneName(item.showName)
-            ).setText(R.id.tvScenicLocation, item.location)
+        // Only scenic rows have a location and tags; area rows are complete at this point.
+        if (helper.itemViewType == SEARCH_RESULT_SCENE_ITEM_TYPE) {
+            helper.setText(R.id.tvScenicLocation, item.location)
                 .setGone(R.id.tvScenicLocation, !item.location.isNullOrBlank())
-            val vAddCityRoot = helper.getView<View>(R.id.vAddCityRoot)
-            // A tap goes through the coordinate lookup rather than straight to dealClick, so the
-            // areaCode compared there comes from the lookup result.
-            vAddCityRoot.setOnFastDoubleClickListener {
-                gaoDeDealClick(item)
-            }
             //景点标签
             val llAddCityTagsLayout = helper.getView<ViewGroup>(R.id.llScenicTagsLayout)
             // Rows are recycled, so old tag views are cleared first; without this, a reused row
@@ -246,22 +243,9 @@
                     textView.setBackgroundResource(R.drawable.fx_scene_rect_solid_ffff9017_border_corner_8)
                     llAddCityTagsLayout.addView(textView)
                 }
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (viewType == SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE) { //区域级别item
-            // Area rows show only the highlighted name, with no location or tags.
-            helper.setText(
-                R.id.tvSceneName,
-                getAreaSceneName(item.showName)
-            )
-            //获取城市根容器
-            val vAddCityRoot = helper.getView<View>(R.id.vAddCityRoot)
-            vAddCityRoot.setOnFastDoubleClickListener {
-                gaoDeDealClick(item)
-            }
         }
     }
 
